A string field that arrives with bytes that are not well-formed UTF-8 is silently altered by StringHolder.StringValue. Parsing keeps only the decoded text, so serialising the message again sends replacement characters in place of what was received, and nothing tells the caller.

A parsed message should write the field's content back byte for byte. Callers should also be able to read the field's bytes, set the field from bytes, and ask whether those bytes are well-formed UTF-8. Text set or read through setStringValue and getStringValue must behave as it does today, including what is serialised for it.

The message treats its one field as text from the moment it is read. On tag 10, mergeFrom calls input.readString() and stores the result in value, and from then on that String is the only trace of what arrived. writeTo later hands the same String to output.writeString, which encodes it afresh. For well-formed input the decode and the encode cancel out and nobody notices the detour.

They do not cancel for malformed input. As far as I know, the nano runtime's readString decodes leniently: bytes that form no valid UTF-8 sequence turn into U+FFFD and no exception is raised. Encoding U+FFFD gives EF BF BD, so the message that goes out differs from the one that came in, usually in length as well as content. The information is gone at the moment of parsing, so no later step can repair it.

A concrete input makes this plain. Take the message 0A 02 41 FF: tag 10, length 2, the letter A and a stray FF. Under the present lines value becomes "A" followed by U+FFFD, and serialising yields 0A 04 41 EF BF BD. Under the new lines the two content bytes 41 FF are kept beside the same text, getStringValue still returns "A" plus U+FFFD, and serialising yields 0A 02 41 FF again.

A well-formed input should show no difference at all. For 0A 02 C3 A9 the text is "é" today and afterwards, and both paths write 0A 02 C3 A9. That is the property I care about most, because the wire format must stay as it is: same field number, same length-delimited type, same content for every valid string.

The fix is to read the field with input.readBytes(), keep the array in a new member, valueBytes, and decode it with new String(bytes, StandardCharsets.UTF_8). That constructor also substitutes U+FFFD for malformed sequences, so the text callers get should match what readString gives them. Strictly rejecting bad input would be another answer, but it would make messages that parse today start to fail, and that is a worse surprise than the one I am removing.

Since value is declared as Object, it could hold either a String or a byte[], decoding on demand. I decide against it. Every cast to String would then need a type test, and getStringValue would either decode on each call or write to the object from a getter. With a second member, value stays a String whenever the case is set, and getStringValue needs no change. The price is holding both forms for a parsed field, which seems acceptable for one field.

The size and the write have to agree, because the length is computed before the content is written. The present comment in computeSerializedSize says they stay equal because each tests the case. With two representations that is no longer the whole reason, so both methods now test the case and then valueBytes in the same order, using computeBytesSize with writeBytes and computeStringSize with writeString. The comment has to name the second test too. If only the write switched, the example above would announce four bytes of content and supply two.

Strings set by callers deliberately stay on the string path. It is tempting to encode them up front with getBytes and always write bytes, which would leave a single branch. But getBytes turns an unpaired surrogate into a question mark, while the runtime's writeString probably throws for it, depending on its version. Unifying the two could turn an exception into silently changed data. EsimPresenter builds its payload with setStringValue(data) on a fresh StringValue, so that path must give exactly what it gives now.

That makes stale bytes the main hazard. If a parsed message is then given new text through setStringValue, leftover bytes would win on write and the new text would be lost. So setStringValue drops valueBytes when it stores the string, and clearValue drops it along with value. The invariant is simple: valueBytes is non-null only while value is the decoding of exactly those bytes. The shared private helper storeBytes sets all three members together, so parsing and setting from bytes cannot drift apart.

Once the bytes are kept, callers need a way to reach them. getStringValueBytes returns the kept bytes when there are any, the UTF-8 encoding of the text when the field was set as a string, and an empty array when the field is not set, which mirrors the empty string from getStringValue. setStringValueBytes is the counterpart for code that holds bytes to begin with. Both copy the array, because a caller changing a shared one would make value and valueBytes disagree. The parser's array needs no copy, as readBytes returns one made for the reader.

For the well-formedness question I compare valueBytes with the encoding of value. If the bytes are valid UTF-8, decoding and encoding reproduces them. If they are not, the result cannot equal them, since anything getBytes produces is itself valid. This also handles a sender who legitimately transmits U+FFFD: EF BF BD comes back as EF BF BD and counts as well-formed, whereas searching the text for the replacement character would misjudge it. A CharsetDecoder set to report errors would work as well, but it needs exception handling to answer a yes or no question. Without kept bytes the answer is true, as the field then holds caller text or nothing.

A few edge cases follow from this. An empty field, 0A 00, gives an empty but non-null array, so it is still set and still written as 0A 00. When the field occurs twice, storeBytes overwrites all three members, so the last occurrence still wins. If readBytes throws on truncated input, nothing has been stored yet, which matches the present order of reading first and assigning afterwards. A null passed to setStringValueBytes fails on the clone before any member changes. A null passed to setStringValue is still accepted at that point as now, though asking for its bytes would then throw.

One limit is worth stating. What is preserved is the content of the field, not every byte of the message. A sender that encodes the length in more bytes than necessary will still see it written in the usual short form, because writeBytes produces its own length prefix. That does not change the meaning of the message, so I leave it alone.

Tests should pin the round trip of 0A 02 41 FF, the unchanged text from getStringValue for it, and a false answer to the well-formedness question. They should cover 0A 02 C3 A9 and a transmitted U+FFFD as well-formed. One case should parse malformed bytes, call setStringValue("B") and expect 0A 01 42, which guards against stale bytes. Another should alter the array passed to setStringValueBytes and the one returned by getStringValueBytes, and check that neither reaches the message. Finally, the serialised size should equal the bytes written on both paths.

@@ -1,8 +1,10 @@
 /*
  * Defines a one-member oneof message holding a string in field 1, built like the int holder in
- * this package. setStringValue and mergeFrom store the string in value and set valueCase.
- * getStringValue returns it only when that case is set and an empty string otherwise. writeTo
- * emits the field only when it is set, so an unset message serialises to just its unknown fields.
+ * this package. setStringValue, setStringValueBytes and mergeFrom store the string in value and
+ * set valueCase; the latter two also keep the field's bytes in valueBytes.
+ * getStringValue returns the string only when that case is set and an empty string otherwise.
+ * writeTo emits the field only when it is set, so an unset message serialises to just its unknown
+ * fields. Kept bytes are written back as they are, even when they are not well-formed UTF-8.
  */
 package proto.payload;
 
@@ -14,6 +16,8 @@
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public interface StringHolder {
 
@@ -28,6 +32,12 @@
     private int valueCase = NOT_SET;
 
     private Object value;
+
+    /**
+     * The bytes that value was decoded from, or null when value was set as a string or is not set.
+     * The array is never modified once it is stored here.
+     */
+    private byte[] valueBytes;
 
     public StringValue() {
       reset();
@@ -58,8 +68,12 @@
 
       if (valueCase == STRING_VALUE) {
         // STRING_VALUE is both the case value and field number 1; size and write each test the
-        // case, so they stay equal.
-        size += CodedOutputByteBufferNano.computeStringSize(STRING_VALUE, (String) value);
+        // case and then valueBytes, so they stay equal.
+        if (valueBytes != null) {
+          size += CodedOutputByteBufferNano.computeBytesSize(STRING_VALUE, valueBytes);
+        } else {
+          size += CodedOutputByteBufferNano.computeStringSize(STRING_VALUE, (String) value);
+        }
       }
 
       return size;
@@ -72,8 +86,8 @@
         switch (t) {
           // Tag 10 is field 1 length-delimited; the last occurrence wins.
           case 10:
-            value = input.readString();
-            valueCase = STRING_VALUE;
+            // Read as bytes, since decoding alone would lose malformed sequences.
+            storeBytes(input.readBytes());
             break;
           default:
             if (!storeUnknownField(input, t)) {
@@ -88,13 +102,34 @@
     public StringValue setStringValue(String value) {
       valueCase = STRING_VALUE;
       this.value = value;
+      valueBytes = null;
       return this;
+    }
+
+    /**
+     * Sets the field from a copy of the given bytes, which are serialised exactly as given.
+     * getStringValue then returns them decoded as UTF-8, with malformed sequences replaced.
+     */
+    public StringValue setStringValueBytes(byte[] bytes) {
+      storeBytes(bytes.clone());
+      return this;
+    }
+
+    /** Takes ownership of the array. */
+    private void storeBytes(byte[] bytes) {
+      value = new String(bytes, StandardCharsets.UTF_8);
+      valueBytes = bytes;
+      valueCase = STRING_VALUE;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
       if (valueCase == STRING_VALUE) {
-        output.writeString(STRING_VALUE, (String) value);
+        if (valueBytes != null) {
+          output.writeBytes(STRING_VALUE, valueBytes);
+        } else {
+          output.writeString(STRING_VALUE, (String) value);
+        }
       }
 
       super.writeTo(output);
@@ -113,6 +148,7 @@
     public StringValue clearValue() {
       valueCase = NOT_SET;
       value = null;
+      valueBytes = null;
       return this;
     }
 
@@ -121,6 +157,30 @@
         return (String) value;
       }
       return "";
+    }
+
+    /**
+     * Returns a copy of the bytes the field was parsed or set from, or the UTF-8 encoding of the
+     * string when it was set as one. The array is empty when the field is not set.
+     */
+    public byte[] getStringValueBytes() {
+      if (valueCase != STRING_VALUE) {
+        return new byte[0];
+      }
+      if (valueBytes != null) {
+        return valueBytes.clone();
+      }
+      return ((String) value).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns false when the field was parsed or set from bytes that are not well-formed UTF-8, in
+     * which case getStringValue holds replacement characters that the bytes do not.
+     */
+    public boolean isStringValueUtf8() {
+      // Only well-formed bytes survive decoding and encoding unchanged.
+      return valueBytes == null
+          || Arrays.equals(valueBytes, ((String) value).getBytes(StandardCharsets.UTF_8));
     }
 
     public int getValueCase() {
